The order amount in the price section is hard to read once it gets large. The price is shown exactly as it arrives, so an amount like 12800.00 is one unbroken run of digits, and the decimals are as large as the digits that matter. A merchant checking an order can easily misread it by a factor of ten.

Please show the whole part with thousands separators and make the decimals visibly smaller, about the size of the currency sign. No digit may be dropped, rounded or added. A value that isn't a plain decimal number should appear exactly as it does today.

The amount is one Text built with buildAnnotatedString. The "¥" gets its own SpanStyle at 14.sp, bold, with 5.sp letter spacing. After that span closes, detail.originPrice is appended as it is, and the comment there says so: unformatted, in the Text-level 22sp SemiBold style. So whatever string arrives is drawn at one size with no grouping, and the only visual structure in the line is between the sign and everything after it.

Take "12800.00" as the value of originPrice. The present lines give "¥12800.00", with all eight characters of the price at 22sp. A reader has to count digits to tell it from 1280.00 or 128000.00, and the two zeros after the point weigh as much as the "12" in front. With the new lines the text is "¥12,800.00": "12,800" stays at the Text-level size and ".00" drops to the size of the currency sign. For "980", which has no decimals and fewer than four whole digits, both versions give "¥980" in the same styles.

The obvious alternative is to parse the string into a number and run it through a number formatter. I don't want that here. A formatter has to be told how many decimals to show, so it may round "0.125" or pad "1280.5", and a default locale may swap the separators. This section displays an amount that was decided elsewhere, so it should never alter a digit. Working on the characters avoids all of this: the commas go between existing digits, and the decimals are copied over together with their point. Even a very long whole part survives, because nothing is converted to a numeric type.

Splitting the string needs a clear rule for what counts as a plain amount, and a Regex expresses that compactly: a whole part that is either a single 0 or starts with 1 to 9, then optionally a point followed by at least one digit. I spell the digits as [0-9] and not as \d, so that only ASCII digits qualify whatever regex engine is underneath. matchEntire is the right call, because a partial match could style a number inside some longer text and lose the rest.

Everything that fails the pattern goes to append untouched, which is what happens to every value now. That covers an empty string, "12,800.00" that is already grouped, "-50", "1280." with a dangling point, a range such as "100-200", and a word in place of a price. Leading zeros also fall through, so "0012" is not turned into the odd "0,012". I prefer this fallback to stretching the pattern, since a wrong guess about an unusual value is worse than leaving it plain.

For the grouping itself, the separators have to be counted from the right. Reversing the digits, cutting them into chunks of three, joining with a comma and reversing again does this without index arithmetic. "12800" reverses to "00821", the chunks are "008" and "21", the join gives "008,21", and reversing yields "12,800". A whole part with exactly three digits forms a single chunk and gets no comma, and "1000000" becomes "1,000,000" with no stray comma in front.

The decimals get a SpanStyle that sets only fontSize. Weight and colour are then inherited from the Text, so the price still reads as one number and not as two. I don't reuse the whole style of the currency sign, because its 5.sp letter spacing is there to hold the sign away from the price and would pull the decimals apart. No baseline shift is needed either, since spans of different sizes in one line already share a baseline. The size itself should match the sign, so I move 14.sp into one file-level value that both spans use, and the two can't drift apart later.

An absent fraction needs a little care. When the optional group doesn't take part in the match, the destructured value is an empty string, so I check for that and open the smaller span only when there is something to put in it. The Regex lives at file level as well, so it is compiled once and not each time the Text recomposes. The splitting sits in a private extension on AnnotatedString.Builder, which needs an import of AnnotatedString and keeps the composable body as short as it is now.

The signature of PriceSectionContent stays as it is, so callers have nothing to adapt. What does change is the text of the node: a UI test that looks for an amount of four or more whole digits without a comma would have to be updated, and I should check whether one exists. The helper takes a String. originPrice is probably one, since it already goes straight into append, but its declared type still has to be confirmed. The header comment and the comment above the append call both describe the price as a single style, so they need new wording too.

A test should pin down both the text and the spans. For the text, "0", "980", "1000", "12800.00" and "1000000" should show as "¥0", "¥980", "¥1,000", "¥12,800.00" and "¥1,000,000", and "0.125" should keep all three decimals. For the spans, "12800.00" should have a 14.sp range over exactly ".00", while "980" should have none beyond the one on the sign. The fallback deserves its own cases: the empty string, "12,800.00", "1280." and "-50" should follow the sign unchanged and without an extra span.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's price section as two rows separated by thin dividers: a 40dp row naming what
  * was ordered, then a 46dp right-aligned row with the order amount. The amount is one Text built
- * from an annotated string, so the currency sign and the price can differ in size, weight and
- * spacing within the same line.
+ * from an annotated string, so the currency sign, the whole part and the decimals can differ in
+ * size, weight and spacing within the same line. The whole part is grouped in thousands.
  */
 package com.dalvodor.merchant.ui.module.lease
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,47 @@
 
 import widget.CaptionText
 import widget.SubtitleText
+
+// Shared by the parts of the amount that step back from its whole part: the currency sign and
+// the decimals.
+private val minorAmountSize = 14.sp
+
+// A plain decimal amount such as "0", "980" or "12800.00": a whole part without leading zeros,
+// then optional decimals, captured together with their point.
+private val plainAmount = Regex("""(0|[1-9][0-9]*)(\.[0-9]+)?""")
+
+/**
+ * Puts a comma between groups of three digits, counted from the right, so "12800" becomes
+ * "12,800". It works on characters, so a whole part of any length keeps every digit.
+ */
+private fun groupThousands(digits: String): String =
+    digits.reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+
+/**
+ * Appends [amount] with its whole part grouped in thousands and its decimals in the smaller
+ * size. The decimals are copied as they are, never rounded or padded. A value that is not a
+ * plain decimal amount is appended unchanged.
+ */
+private fun AnnotatedString.Builder.appendAmount(amount: String) {
+    val match = plainAmount.matchEntire(amount)
+    if (match == null) {
+        append(amount)
+        return
+    }
+    // decimals is empty when the amount has no decimal point.
+    val (whole, decimals) = match.destructured
+    append(groupThousands(whole))
+    if (decimals.isNotEmpty()) {
+        // Only the size is set, so colour and weight still come from the Text.
+        withStyle(SpanStyle(fontSize = minorAmountSize)) {
+            append(decimals)
+        }
+    }
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.PriceSectionContent(detail: LeaseOrderDetail) {
     Column {
@@ -75,7 +117,7 @@
                         withStyle(
                             SpanStyle(
                                 color = priceColor,
-                                fontSize = 14.sp,
+                                fontSize = minorAmountSize,
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 5.sp,
                                 baselineShift = BaselineShift(0.0f)
@@ -83,9 +125,9 @@
                         ) {
                             append("¥")
                         }
-                        // originPrice is appended unformatted and takes the Text-level 22sp
-                        // SemiBold style.
-                        append(detail.originPrice)
+                        // The whole part of originPrice takes the Text-level 22sp SemiBold
+                        // style; its decimals keep the weight but use the smaller size.
+                        appendAmount(detail.originPrice)
                     },
                     color = priceColor,
                     fontSize = 22.sp,
